The meeting-place picker is close to useless when the user refuses location permission. The map never moves to the position the caller passed in, and the nearby list is never filled however far the user pans. Picking a place on a map does not need the user's own position, so a refusal should cost only the location dot. The map should still open on the caller's position, or the usual fallback, and list nearby places as it moves, with a short message about the refusal. If permission is granted later in system settings, location should start on return, without moving the map.

Everything that happens after the map loads currently hangs on one condition. In `onPermissionResult`, the body runs only when `hasPermission` is true, and that body holds both the move to the caller's position and the call to `setupLocation`. There is no else branch. A refusal therefore leaves the map at whatever view it opened with, and the comment above the request admits that neither the dot nor the nearby list is ever set up.

The nearby list suffers because of where its trigger lives. `setupLocation` configures the location style and then, in the same method, registers the camera change listener. According to the class comment, a finished camera move is what stores the new centre and fetches nearby places. That work needs a map centre and a network request, not the device's location. The two concerns merely share a method, so refusing one loses the other.

The request also asks for three permissions: fine location, coarse location and `READ_PHONE_STATE`. `hasPermission` is probably true only when all of them are granted, so someone who accepts location but refuses phone state would end up in the same dead state. That makes the refused path more than a corner case, and a good reason to give it real behaviour.

I want to separate the optional part from the essential part. `setupLocation` keeps the location source, the dot and its style. The camera listener moves into its own method, `setupNearbySearch`, which runs whatever the answer was. Keyword suggestions are driven by typing in `etAddress`, as the class comment says, so they need no change here.

The tempting alternative is to register the camera listener straight away when the map loads, before asking for permission. I reject that because the listener overwrites `latitude` and `longitude`, the very fields that carry the caller's position. While the permission dialog is open, a finished camera event for the map's default view could replace them, and the later move would go to the wrong place. Waiting for the answer, applying the given position first and registering the listener last avoids this, and it keeps the order the granted path has today.

On refusal the map still needs a sensible centre. The failed-fix branch of `onLocationChanged` already has one: cached coordinates, with built-in defaults when nothing is cached. I move that into `centerOnCachedPosition` and use it from both places, so the two fallbacks cannot drift apart. The failed-fix branch keeps hiding the my-location button itself, because that step concerns a location source that was actually started.

The priority between the caller's position and the cached one falls out of `needCenterOnLocation`. `centerOnGivenPosition` clears the flag when both coordinates are non-zero, and `centerOnCachedPosition` does nothing once it is cleared. The refused branch can therefore call the fallback unconditionally without overriding a position that was passed in.

Take a caller that passes latitude 30.5 and longitude 114.4, with permission refused. Under the present lines `hasPermission` is false, the whole body is skipped, no camera move is requested and no listener is registered. Under the new lines the flag is cleared, the camera animates to 30.5, 114.4, the cached fallback is skipped, the message appears and the listener is registered. When the animation finishes, the nearby search should run for that centre.

Now take a refusal with no position passed and nothing cached. Today that again does nothing. With the change, `centerOnGivenPosition` sees zeros and leaves the flag alone, and `centerOnCachedPosition` reads 30.471287f and 114.421730f and animates there. If the cache holds a zero for either value, no move is made, as in the present fallback. The listener is still in place, so the first pan should fill the list.

A user who refuses and then changes their mind in system settings should not have to reopen the screen. I record the refusal in `locationDenied` and check the permissions again in `onResume`. Because the flag is set only by a refused answer, an ordinary resume, including the first one before the map has loaded, starts nothing. Once the permissions are present the flag is cleared before `setupLocation` runs, so a later resume does not start location again.

That check has to cover the same permissions the request asks for, which is why the array becomes `LOCATION_PERMISSIONS`, shared by both. If the resume check looked only at fine location, refusing just the phone-state permission could lead to location starting on the very next resume, contradicting the answer just handled. With one list, the two decisions rest on the same names.

A late grant must not pull the map away from where the user has panned. The refused branch therefore clears `needCenterOnLocation` even when the cached fallback made no move, so the first good fix afterwards only draws the dot. `setupLocation` enables the my-location button, which gives the user a way to go to their own position if they want it. The comment on the flag needs to mention the refusal as one more thing that clears it.

For the granted path I expect no difference: the given position is applied first, then location is configured, then the listener is registered, in the same sequence as now. `MapActivity` extends this class and overrides `searchSuggestions`, which I leave alone, and the new methods are private. The tests that point the map at their own server do so through `MAP_SERVER_URL`, and that constant stays as it is. The comments that tie the camera listener to a granted permission become false, so they change with the code.

A test should pin down the refused path first: with a position passed in, the camera goes there, and a finished camera move leads to a nearby request. A second case should refuse with no position and an empty cache and expect the default coordinates. A third should refuse, grant the permissions, resume twice and check that location starts once and that a good fix leaves the camera alone. The granted case, where the first good fix centres the map when no position is given, deserves a check as well, since the fallback code it sits beside is being moved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a meeting place on a map, either from a list of places near the map centre or
  * from keyword suggestions, and returns it to the caller as a result Intent. Once the map loads
- * and location permission is granted, setupLocation registers the activity as the map's location
- * source and listens for camera moves. Each finished camera move stores the new centre in
+ * and the user has answered the permission request, setupNearbySearch listens for camera moves.
+ * Only if permission is granted, then or later in the system settings, does setupLocation register
+ * the activity as the map's location source. Each finished camera move stores the new centre in
  * latitude/longitude and fetches nearby places into locationAdapter. Typing in etAddress fetches
  * suggestions into a separate overlay, layoutSearch. Choosing a suggestion or confirming a nearby
  * place both end in returnResult, which can reject a place outside the required city.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -127,9 +129,23 @@
     private MyLocationStyle locationStyle;
     /**
      * Allows the camera to be moved automatically only once: it is cleared by a passed-in
-     * position, by the first good fix or by the cached fallback.
+     * position, by the first good fix, by the cached fallback or by a refused permission.
      */
     boolean needCenterOnLocation = true;
+
+    /**
+     * Everything setupLocation needs; asked for once the map has loaded and checked again in
+     * onResume after a refusal.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE};
+    /**
+     * True from a refused permission request until the permissions turn out to be granted after
+     * all; the screen then works without the location dot.
+     */
+    private boolean locationDenied;
 
     /**
      * Last keyword sent, so that replies to older keywords can be dropped.
@@ -235,27 +251,27 @@
         tencentMap.addOnMapLoadedCallback(new TencentMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                // Location starts only after the map has loaded. If permission is refused,
-                // setupLocation never runs, so neither the location dot nor the nearby list is
-                // ever set up.
-                permissionRequest.request(true, new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.READ_PHONE_STATE}
-                        , new PermissionResultCallback() {
-                            @Override
-                            public void onPermissionResult(boolean hasPermission, List<String> grantedList, List<String> deniedList, List<String> shouldShowRequestRationaleList) {
-                                if (hasPermission) {
-                                    // A passed-in position wins: the camera goes there, and later
-                                    // fixes only move the location dot.
-                                    if (latitude != 0 && longitude != 0) {
-                                        needCenterOnLocation = false;
-                                        tencentMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
-                                    }
-                                    setupLocation();
-                                }
-                            }
-                        });
+                // Location starts only after the map has loaded. It is optional: if permission is
+                // refused, only the location dot is missing.
+                permissionRequest.request(true, LOCATION_PERMISSIONS, new PermissionResultCallback() {
+                    @Override
+                    public void onPermissionResult(boolean hasPermission, List<String> grantedList, List<String> deniedList, List<String> shouldShowRequestRationaleList) {
+                        centerOnGivenPosition();
+                        locationDenied = !hasPermission;
+                        if (hasPermission) {
+                            setupLocation();
+                        } else {
+                            centerOnCachedPosition();
+                            // From here on the user moves the map; a later grant only adds the
+                            // location dot.
+                            needCenterOnLocation = false;
+                            ToastUtil.showToast("未获得定位权限，可移动地图选择地点");
+                        }
+                        // Comes last, because the camera listener overwrites the passed-in
+                        // position.
+                        setupNearbySearch();
+                    }
+                });
             }
         });
     }
@@ -313,17 +329,9 @@
             }
         } else {
             // On a failed fix, or after deactivate, the my-location button is hidden and the map
-            // falls back to the cached coordinates, or to the built-in defaults when none are
-            // cached.
+            // falls back to the cached coordinates.
             tencentMap.getUiSettings().setMyLocationButtonEnabled(false);
-            // These locals shadow the fields, so the fallback moves the camera but leaves the
-            // search centre to the camera listener.
-            float latitude = CacheManager.getInstance().get("latitude", 30.471287f);
-            float longitude = CacheManager.getInstance().get("longitude", 114.421730f);
-            if (needCenterOnLocation && latitude != 0 && longitude != 0) {
-                needCenterOnLocation = false;
-                tencentMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
-            }
+            centerOnCachedPosition();
         }
     }
 
@@ -378,6 +386,11 @@
     protected void onResume() {
         super.onResume();
         binding.mapView.onResume();
+        // The user may come back from the system settings with the permissions granted.
+        if (locationDenied && hasLocationPermissions()) {
+            locationDenied = false;
+            setupLocation();
+        }
     }
 
     @Override
@@ -433,7 +446,46 @@
 
         initLocationStyle();
         tencentMap.setMyLocationStyle(locationStyle);
-
+    }
+
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A passed-in position wins: the camera goes there, and later fixes only move the location dot.
+     */
+    private void centerOnGivenPosition() {
+        if (latitude != 0 && longitude != 0) {
+            needCenterOnLocation = false;
+            tencentMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        }
+    }
+
+    /**
+     * Moves the map to the cached coordinates, or to the built-in defaults when none are cached,
+     * unless the camera has already been moved automatically.
+     */
+    private void centerOnCachedPosition() {
+        // These locals shadow the fields, so the fallback moves the camera but leaves the search
+        // centre to the camera listener.
+        float latitude = CacheManager.getInstance().get("latitude", 30.471287f);
+        float longitude = CacheManager.getInstance().get("longitude", 114.421730f);
+        if (needCenterOnLocation && latitude != 0 && longitude != 0) {
+            needCenterOnLocation = false;
+            tencentMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        }
+    }
+
+    /**
+     * Keeps the nearby list in step with the map centre; needs no location permission.
+     */
+    private void setupNearbySearch() {
         tencentMap.setOnCameraChangeListener(new TencentMap.OnCameraChangeListener(){
 
             //视野改变监听事件
